The progress bar and the status line under the stock tabs are shared, but they do not follow the selected tab. If news fails to load and the user moves to another tab, the retry text stays there. A slow reply for a tab already left can also hide the new tab's progress bar or mark it as failed. Both views should only ever describe the selected tab: switching clears them, replies for other tabs leave them alone, and a successful load of the selected tab clears an earlier failure text. Loaded data should still count as loaded after a switch.

The news, summary and finance loaders all drive the same two views, extraLoadingProgress and noDataView. Each one shows the bar and sets status 1 before its request, hides the bar on any reply, and sets status 2 on failure. None of those calls asks which tab is selected. The tab click listener does not help either: it marks the clicked view as selected, stores it in selectedTab and goes straight to dispatchTabLoad, leaving the bar and the status line as the previous tab left them.

Two things go wrong. The first is leftover state. Suppose the news request fails while news is open, so noDataView carries status 2 and the retry text. The user then taps the topic tab. Nothing in the click path resets the status, and the topic load probably never touches it because it has no network failure to report. The topic tab therefore shows a failure that belongs to news. With my version the click itself hides the bar and sets status 1, so the topic tab starts clean.

The second is a late reply. Take a summary request still running when the user taps finance. Finance shows the bar and sets status 1, then the summary request fails. Today the summary callback sets the bar to GONE and the status to 2, so finance looks failed while its own request is still in flight. In the new code that callback passes R.id.stock_summary, the selected id is R.id.stock_finance, and neither view changes. Finance keeps its bar until its own reply comes in.

The drawing side already has a convention for this: the comment beside the news success callback says the list is drawn only if news is still the selected tab. I want the bar and the status line to obey the same rule, so I put the check in one helper, setExtraState, which takes the tab id, whether a load is running, and the status. Giving every tab its own progress bar and text view would also work, but that means a layout change for what is really a missing ownership check. Cancelling requests on a switch is worse still, because a late success is useful: it sets newsLoaded, summaryLoaded or financeLoaded, and I keep those assignments outside the check.

The start of a load needs the check as much as the end does. Loads are started through posted messages, so one can probably begin after its tab has been left. If the start showed the bar unconditionally while the reply only hid it for the selected tab, such a load would leave the bar spinning on the wrong tab with nobody to hide it. Using the same helper at both ends closes that hole. The request itself still goes out; only the shared views stay quiet.

Coming back to a tab needs no special handling. If its earlier load failed or has not answered yet, its loaded flag is still false, so the loader condition lets a new request through and the bar appears again. That can leave two requests running for one tab. If the older one fails first and the newer one succeeds, the present success path hides the bar but leaves the retry text up. I pass status 1 on success as well, so the text goes away once data arrives. The remaining gap is that the first of the two replies hides the bar while the second is pending, which is cosmetic and already the case now.

Status 1 thus stops meaning only loading; it also covers having nothing to report, so the comment above setStatusText has to say so. The comment in the summary loader about a failure turning into the retry text needs its condition too, and the description of the click listener should mention the clearing. The new helper is private and no existing signature changes, so the activity that creates the fragment with its plain constructor is unaffected.

A test should hold the replies back and release them after a tab switch. It should pin down that a summary failure arriving on the finance tab leaves the bar visible and the tag at 1, that a success arriving there still sets summaryLoaded, that leaving a failed news tab resets the tag from 2 to 1, and that a failure on the tab still selected sets the tag to 2 as it does today.

@@ -379,7 +379,8 @@
 
     /**
      * Switches the footer content. It hides all four content views and resets every tab, then
-     * selects and disables the clicked tab so a repeat tap does nothing. Last, it posts that tab's
+     * selects and disables the clicked tab so a repeat tap does nothing. The shared progress bar
+     * and status line are cleared of the previous tab's state. Last, it posts the clicked tab's
      * load message.
      */
     private class TabClickListener implements View.OnClickListener {
@@ -399,6 +400,7 @@
             v.setSelected(true);
             v.setEnabled(false);
             selectedTab = v;
+            setExtraState(v.getId(), false, 1);
             dispatchTabLoad(v.getId());
         }
 
@@ -429,22 +431,20 @@
         // successful load yet. Example: with a cache and newsLoaded true, nothing is requested;
         // with no cache, news is requested on every visit, even after a success.
         if (!fetchF10Data() || !newsLoaded) {
-            extraLoadingProgress.setVisibility(View.VISIBLE);
             // Status 1 clears any earlier failure text while the request runs.
-            setStatusText(noDataView, 1);
+            setExtraState(R.id.stock_news, true, 1);
 
             newsService.requestNews(stockCode, 1, 0L, 0L, 0L, 11,
                     new ResponseCallback() {
 
                 @Override
                 public void onFailure(int errorCode, String errorString) {
-                    extraLoadingProgress.setVisibility(View.GONE);
-                    setStatusText(noDataView, 2);
+                    setExtraState(R.id.stock_news, false, 2);
                 }
 
                 @Override
                 public void onSuccess(Object object) {
-                    extraLoadingProgress.setVisibility(View.GONE);
+                    setExtraState(R.id.stock_news, false, 1);
                     // Drawn only if news is still the selected tab, but newsLoaded is set either
                     // way.
                     showNews((List<NewsItem>) object);
@@ -486,21 +486,19 @@
 
     private void loadSummary() {
         // Same rule as loadNews: request when there is no cache or no successful load yet. A
-        // failure turns the status line into the retry text.
+        // failure turns the status line into the retry text if the tab is still selected.
         if (!fetchSummary() || !summaryLoaded) {
-            extraLoadingProgress.setVisibility(View.VISIBLE);
-            setStatusText(noDataView, 1);
+            setExtraState(R.id.stock_summary, true, 1);
             dataService.requestSummary(stockCode, new ResponseCallback() {
 
                 @Override
                 public void onFailure(int errorCode, String errorString) {
-                    extraLoadingProgress.setVisibility(View.GONE);
-                    setStatusText(noDataView, 2);
+                    setExtraState(R.id.stock_summary, false, 2);
                 }
 
                 @Override
                 public void onSuccess(Object object) {
-                    extraLoadingProgress.setVisibility(View.GONE);
+                    setExtraState(R.id.stock_summary, false, 1);
                     showSummary((StockSummary) object);
                     summaryLoaded = true;
                 }
@@ -542,19 +540,17 @@
         // Same request rule and status handling as loadSummary, using the finance cache and
         // request.
         if (!fetchFinance() || !financeLoaded) {
-            extraLoadingProgress.setVisibility(View.VISIBLE);
-            setStatusText(noDataView, 1);
+            setExtraState(R.id.stock_finance, true, 1);
             dataService.requestFinance(stockCode, new ResponseCallback() {
 
                 @Override
                 public void onFailure(int errorCode, String errorString) {
-                    extraLoadingProgress.setVisibility(View.GONE);
-                    setStatusText(noDataView, 2);
+                    setExtraState(R.id.stock_finance, false, 2);
                 }
 
                 @Override
                 public void onSuccess(Object object) {
-                    extraLoadingProgress.setVisibility(View.GONE);
+                    setExtraState(R.id.stock_finance, false, 1);
                     showFinance((StockFinanceInfo) object);
                     financeLoaded = true;
                 }
@@ -619,7 +615,18 @@
         }
     }
 
-    // status 1: loading, 2: failed and clickable to retry
+    /**
+     * Updates the shared progress bar and status line on behalf of one tab. Nothing changes when
+     * that tab is not the selected one, so a load never disturbs the state of another tab.
+     */
+    private void setExtraState(int tabId, boolean loading, int status) {
+        if (selectedTab.getId() == tabId) {
+            extraLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            setStatusText(noDataView, status);
+        }
+    }
+
+    // status 1: loading or nothing to report, 2: failed and clickable to retry
     private static void setStatusText(TextView v, int status) {
         // The tag records the status for RetryClickListener. Values other than 1 and 2 change only
         // the tag.
